On the weibo-style forum card, the number stored on each picture view mixes two facts: which picture it is, and whether it is a video. The card writes those numbers by hand while filling itself in, and the tap handler unpicks them with a separate branch for each video slot. The limit of three thumbnails is also repeated as a bare number. Anyone adjusting the picture row has to keep distant pieces of code in agreement. Please make picture position and video detection each have one clear meaning throughout the card. Taps must keep opening the same player or pager with the same contents.

The card fills its picture views in bindView and opens them in click(), and the only thing that tells click() which picture a tapped view shows is an integer tag. For an image the tag is the position in the list. For a video it is the position plus four. The large single view follows the same scheme by hand, with a literal 0 for an image and a literal 4 for a video. So one number answers two questions, and both ends have to know the arithmetic.

The reading end shows the cost. click() treats any tag of 4 or more as a video, then runs three separate tests, for 4, 5 and 6, each fetching the video URL and thumbnail from a hard-coded list index. Those tests are just a subtraction written out long-hand. If the row ever gained another cell, a video there would get a tag of 7, match none of the three, and start the player with two empty strings. Nothing would fail loudly. With three cells that cannot happen today, but it is a trap for the next person to touch the row.

The offset itself is redundant. Whether an entry is a video is already recorded in the entry: its video URL is non-empty. bindView asks that question in both the single-picture and the grid branch, and click() asks it twice more when it prepares the pager, once to count the videos and once to skip them. The tag is a copy of an answer the data can give at any moment.

So I make the tag mean one thing, the picture's position in the list, and let the entry at that position say whether it is a video. A small isVideo helper becomes the only place that interprets the video URL. bindView uses it to show or hide the play icon, and the tap code uses it to choose between the player and the pager. Both ends then apply the same rule by construction.

I considered keeping the scheme and naming the offset with a constant, decoding with a subtraction. That would remove the three branches, but the tag would still carry two facts. I also considered putting the picture entry itself in the tag. That suits the video path, which needs only the entry, but the pager also has to know where the tapped image sits among its neighbours, so I would be searching the list for something bindView already knew. The position serves both paths directly.

Take a post with an image, a video and another image. Today the cells get tags 0, 5 and 2. A tap on the middle cell goes through the branch for 5 and reads entry 1 for the video URL and thumbnail. With the new lines the tags are 0, 1 and 2. The same tap looks up entry 1, finds a video URL, and starts the player with the same two extras, "url" and "urlPic".

A tap on the third cell of that post exercises the pager. The present code counts one video, allocates an array of length 2, puts entry 0 in slot 0 and entry 2 in slot 1, and ends with a start index of 1. The new code walks the list once, skips the video, and collects addresses into a list. When it reaches position 2 that list holds one address, so the start index is again 1, and the pager receives the same two addresses in the same order.

Collecting into a list is why the separate counting pass can go. It exists only because an array needs its length up front. The filtered position is simply how many images have been gathered so far, which says what the running slot counter was for. I convert back to a String array before attaching it, because the receiving activity presumably reads the "pics" extra as an array and I have no reason to alter that contract. The fallback from an empty full address to the thumbnail address stays.

The single-picture case needs care because its tags are literals. A lone video is tagged 4 today and will be tagged 0, the same as a lone image. That is safe only if binding and opening change together: with the old reader, a video tagged 0 would go to the pager, which would filter it out and open with an empty array. With the new reader, position 0 resolves to the video entry and the player starts.

There is one shift in timing. Today the choice between player and pager is fixed when the card is filled, whereas now it is made when the tap arrives. Both ends work from the item the card currently holds, so the answers differ only if that item's picture list is altered in place without the card being redrawn. In that situation a stale image position past the end of the list would now throw, where the present code falls back to start index 0; a stale video position already throws today. I think such in-place changes are unlikely, and following the current entry is the better reading anyway.

The number three belongs to the same problem, because positions run up to the number of cells. It appears as a bare literal in the loop that resets the cells, in the cap on how many pictures are drawn, and in the test that brings up the mask and the count label. All three really mean the length of picVs, so I use that. Values do not move: a list of five still draws three, a reported total of 3 still shows no label, and a total of 4 still shows "+4".

On the tap side, I move the opening code out of the switch into short private methods: one choosing by entry, one for the player, one for the pager, and one that starts an activity with the zoom transition. That last piece is written out twice today, guarded each time by the check that the context is an Activity, and the guard moves with it. The picture list no longer needs to be fetched at the top of click(), since only the picture taps use it.

The click(View) entry point keeps its name and signature, because the generated view binding calls it directly, and the card is registered under the "weibo" key by its class. Neither depends on the tag values. The comment at the top of the class does describe the tag as recording whether a picture is a video, so I correct it along with the comment in the single-picture branch.

A test should pin down the opened activity and its extras rather than the tags. The useful cases are a lone image, a lone video, a mixed post tapped on each cell, and a longer post whose fourth picture is a video, to confirm that the pager still includes undrawn images and leaves out undrawn videos. One more case should cover an image with an empty full address, expecting its thumbnail address in the pager. Together these cover every path the old numbers used to select.

@@ -4,8 +4,8 @@
  * three thumbnails, and the reply and applaud counters. The constructor inflates the layout and
  * sizes the thumbnail cells. bindView then fills the card from a ForumDataItem and keeps that item
  * in threadContent, which the click handler reads later. During binding, each image view gets a
- * tag that records which picture it shows and whether that picture is a video; click() decodes the
- * tag to open either a video player or a photo pager. An applaud tap needs a login, posts to the
+ * tag that holds the position of the picture it shows; a tap looks up the picture at that position
+ * and opens either a video player or a photo pager. An applaud tap needs a login, posts to the
  * server, and on success flips the stored state and count before redrawing.
  */
 package net.duohuo.magappx.circle.forum.dataview;
@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.annotation.Inject;
@@ -272,7 +273,7 @@
         // All three cells, their play icons, the mask and the count label are reset first, so
         // nothing from an earlier bindView call stays visible. INVISIBLE keeps the empty cells
         // taking space in the row.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < picVs.length; i++) {
             picVs[i].setVisibility(View.INVISIBLE);
             videoPlay[i].setVisibility(View.GONE);
         }
@@ -287,21 +288,16 @@
             picBoxV.setVisibility(View.VISIBLE);
 
             // At most three pictures are drawn, however many the list holds.
-            int count = picsData.size() > 3 ? 3 : picsData.size();
+            int count = Math.min(picsData.size(), picVs.length);
 
             for (int i = 0; i < count; i++) {
                 // A list of exactly one picture makes the loop run once with i = 0 and uses the
-                // large view instead of the grid. Its tag is 0 for an image or 4 for a video,
-                // matching the values the grid uses for position 0.
+                // large view instead of the grid. Its tag is the picture's position, as it is for
+                // the cells of the grid.
                 if (picsData.size() == 1) {
                     bigPicV.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(picsData.get(i).getVideoUrl())) {
-                        imageViewV.setVisibility(View.GONE);
-                        bigPicV.setTag(0);
-                    } else {
-                        imageViewV.setVisibility(View.VISIBLE);
-                        bigPicV.setTag(4); //视频播放v
-                    }
+                    imageViewV.setVisibility(isVideo(picsData.get(i)) ? View.VISIBLE : View.GONE);
+                    bigPicV.setTag(i);
 
                     PicSetUitl.picWithRadius(bigPicV);
                     bigPicV.loadView(API.fixUrl(picsData.get(i).getTburl()), R.color.image_def);
@@ -315,13 +311,8 @@
                     PicSetUitl.picWithRadius(picVs[i]);
                     picVs[i].loadView(API.fixUrl(picsData.get(i).getTburl()), R.color.image_def);
 
-                    if (TextUtils.isEmpty(picsData.get(i).getVideoUrl())) {
-                        videoPlay[i].setVisibility(View.GONE);
-                        picVs[i].setTag(i);
-                    } else {
-                        videoPlay[i].setVisibility(View.VISIBLE);
-                        picVs[i].setTag(4 + i);
-                    }
+                    videoPlay[i].setVisibility(isVideo(picsData.get(i)) ? View.VISIBLE : View.GONE);
+                    picVs[i].setTag(i);
                 }
 
             }
@@ -334,7 +325,7 @@
 
                 // Above three pictures, the mask and a label such as "+7" appear, built from the
                 // raw count string.
-                if (picCount > 3) {
+                if (picCount > picVs.length) {
                     maskViewV.setVisibility(View.VISIBLE);
                     imageNumV.setVisibility(View.VISIBLE);
                     imageNumV.setText("+" + threadContent.getPicsCount());
@@ -373,8 +364,6 @@
     @OnClick({R.id.head, net.duohuo.core.R.id.top, R.id.share, R.id.comment, R.id.pic1, R.id.pic_layout_single_pic, R.id.pic2,
             R.id.pic3, R.id.pic_box, R.id.mask_view, R.id.thumbs_up})
     public void click(View view) {
-        // Read at click time, so the data comes from the item bound most recently.
-        final List<ForumDataItem.PicsData> picsData = threadContent.getPics();
         switch (view.getId()) {
             case R.id.head:
                 UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
@@ -405,72 +394,8 @@
             case R.id.pic2:
             case R.id.pic3:
 
-                // Tags 0 to 2 are image positions; 4, 5 and 6 are videos at positions 0, 1 and 2.
-                // The large single view uses 0 or 4.
-                int tagIndex = (int) view.getTag();
-                if (tagIndex >= 4) {   // 标签>=4 表示视频
-                    String videoUrl = "";
-                    String videoPic = "";
-                    if (tagIndex == 4) {
-                        videoUrl = picsData.get(0).getVideoUrl();
-                        videoPic = picsData.get(0).getTburl();
-                    }
-                    if (tagIndex == 5) {
-                        videoUrl = picsData.get(1).getVideoUrl();
-                        videoPic = picsData.get(1).getTburl();
-                    }
-                    if (tagIndex == 6) {
-                        videoUrl = picsData.get(2).getVideoUrl();
-                        videoPic = picsData.get(2).getTburl();
-                    }
-                    // The player receives the video URL and its thumbnail. When the context is an
-                    // Activity, the zoom transition is applied. The return skips the photo pager.
-                    Intent intent = new Intent(context, VideoPicActivity.class);
-                    intent.putExtra("url", videoUrl);
-                    intent.putExtra("urlPic", videoPic);
-                    context.startActivity(intent);
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-                    }
-                    return;
-                }
-
-                // Videos are counted so that the pager array holds only image entries.
-                int movieCount = 0;
-                for (int i = 0; i < picsData.size(); i++) {
-                    if (!TextUtils.isEmpty(picsData.get(i).getVideoUrl())) {
-                        movieCount++;
-                    }
-                }
-                Intent intent = new Intent(context, PhotoPagerActivity.class);
-                String[] item = new String[picsData.size() - movieCount];
-                int z = 0;
-                int startIndex = 0;
-                // Each image takes its full URL, or its thumbnail URL when the full one is empty.
-                // startIndex maps the tapped position to its slot in the filtered array. For
-                // example, with [image, video, image] and tag 2: movieCount is 1, item has length
-                // 2, x = 0 fills slot 0, and x = 2 fills slot 1, so startIndex is 1.
-                for (int x = 0; x < picsData.size(); x++) {
-                    if (TextUtils.isEmpty(picsData.get(x).getVideoUrl())) {
-                        if (x == tagIndex) {
-                            startIndex = z;
-                        }
-                        if (TextUtils.isEmpty(picsData.get(x).getUrl())) {
-                            item[z] = picsData.get(x).getTburl();
-                        } else {
-                            item[z] = picsData.get(x).getUrl();
-                        }
-                        z++;
-                    }
-                }
-
-                intent.putExtra("pics", item);
-                intent.putExtra("index", startIndex);
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-                }
-
+                // The tag is the picture's position in the item bound most recently.
+                openPic(threadContent.getPics(), (int) view.getTag());
                 break;
             case R.id.thumbs_up:
                 // Applauding runs only after a login through UserApi.afterLogin. A fast second tap
@@ -533,6 +458,73 @@
     }
 
     /**
+     * Tells a video entry from an image entry: only a video has a non-empty video URL.
+     */
+    private boolean isVideo(ForumDataItem.PicsData pic) {
+        return !TextUtils.isEmpty(pic.getVideoUrl());
+    }
+
+    /**
+     * Opens the picture at the given position of the list: a video in the player, an image in the
+     * photo pager.
+     */
+    private void openPic(List<ForumDataItem.PicsData> picsData, int position) {
+        ForumDataItem.PicsData pic = picsData.get(position);
+        if (isVideo(pic)) {
+            openVideo(pic);
+        } else {
+            openPhotoPager(picsData, position);
+        }
+    }
+
+    /**
+     * Starts the player with the video URL and its thumbnail.
+     */
+    private void openVideo(ForumDataItem.PicsData pic) {
+        Intent intent = new Intent(context, VideoPicActivity.class);
+        intent.putExtra("url", pic.getVideoUrl());
+        intent.putExtra("urlPic", pic.getTburl());
+        startWithZoom(intent);
+    }
+
+    /**
+     * Starts the photo pager on the image at the given position. The pager gets every image of the
+     * list, drawn on the card or not, and no videos, so the position is mapped to its place among
+     * the images. For example, with [image, video, image] and position 2 the pager gets two
+     * images and starts at index 1.
+     */
+    private void openPhotoPager(List<ForumDataItem.PicsData> picsData, int position) {
+        List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < picsData.size(); i++) {
+            ForumDataItem.PicsData pic = picsData.get(i);
+            if (isVideo(pic)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = urls.size();
+            }
+            // The thumbnail URL stands in when the full one is empty.
+            urls.add(TextUtils.isEmpty(pic.getUrl()) ? pic.getTburl() : pic.getUrl());
+        }
+
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra("pics", urls.toArray(new String[0]));
+        intent.putExtra("index", startIndex);
+        startWithZoom(intent);
+    }
+
+    /**
+     * Starts the activity, with the zoom transition when the context is an Activity.
+     */
+    private void startWithZoom(Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
+        }
+    }
+
+    /**
      * Opens a share popup for the current share with the share card hidden, anchored to the
      * hosting activity.
      */
